When a stream fails, the playback listener quietly moves on to the next item in the timeline and prepares again. It keeps doing this for as long as a next item exists. With a long list of dead streams, an alarm can spend a long time stepping through them before the error is finally reported and any fallback gets a chance. Callers should be able to cap how many items in a row an error may skip before it is reported instead. Existing callers must keep today's unlimited behaviour, and the count should start over once an item actually plays.

Today `onPlayerError` returns early for a stopped player. Otherwise it looks at the timeline. If it is not empty, `getNextIndex(windowIndex, count, false)` returns something other than -1, and the code is neither 2001 nor 2002, the error never gets reported. The listener resets `suppressionLevel` to 1, seeks to the next index (or to the current one with `true`), calls `prepare()` and returns. Only when that path is not taken does it call `reportExoError` (skipped for 2001) and then `handleRadioErrors` with `forceErrors` and `showErrors`.

The only things that end a run of skips are the end of the timeline, the two "behind window" codes, and a stop. The repeat argument is the local `count`, which is always 0, so the walk does end at the last item. Nothing limits how many broken items it passes on the way. The one construction site I know of builds the listener with `backupForRetry` and `backupToRingtones`. So `handleRadioErrors` is probably where the fallback to a backup or a ringtone happens. Every silent skip delays that fallback, which is the wrong trade for an alarm that is supposed to make noise.

I want an optional cap on consecutive skips. The listener needs two new pieces of state. The first is a final `maxSkips`, set at construction. The second is a mutable `skipCount`, which counts errors that moved playback to another item since the player last reached state 3. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `maxSkips` of -1. A negative value means no limit, so `new PlaybackListener(this, uri, backupForRetry, backupToRingtones)` still compiles and behaves exactly as it does now. A value of 0 reports every error at once, and a positive value allows that many skips in a row.

I considered putting the limit on `MusicPlayerHandler` or reading it from a setting. That would touch another class, and the decision lives entirely inside this listener's retry branch. A constructor argument keeps the feature local and leaves the existing fields' meaning alone. I also considered reusing `suppressionLevel` as the counter, since it is already reset when an error moves to another item. But it holds the highest playback state seen, and `prepared` is derived from it, so giving it a second meaning would be a mistake.

In `onPlayerError` I compute `skipsExhausted` next to `behindWindow`: `maxSkips >= 0 && skipCount >= maxSkips`. I also pull the existing `getNextIndex` result into a local `hasNext`, so the timeline is still asked once, exactly as before. The skip branch then requires `hasNext && !behindWindow && !skipsExhausted`, and it increments `skipCount` alongside the existing `suppressionLevel = 1`. When a next item exists and the code is not 2001/2002 but the limit is used up, I log one line through `Logger2.log("MusicPlayer", ...)` that names the limit. Execution then falls through to the unchanged reporting. That log line is the only trace of why a recoverable-looking error got reported, so it earns its place.

The reset belongs in `onPlaybackStateChanged` at `state == 3`, next to `startPlayback()`. Reaching ready is the clearest sign that an item actually loaded, so a later failure starts a fresh streak. The reset sits behind the existing stopped check, so callbacks after a stop still change nothing. I do not reset on state 2. Buffering alone does not prove a stream works, and a stream that buffers and then errors should still count toward the limit.

Consider an example with a five-item timeline, playback on index 0, and items 0, 1 and 2 all failing with an ordinary error code. Today, error one seeks to 1, error two seeks to 2, error three seeks to 3, and nothing is reported unless 3 and 4 fail too. With `maxSkips` of 2, error one seeks to 1 (`skipCount` 1), error two seeks to 2 (`skipCount` 2), and error three finds `skipsExhausted` true. It logs, calls `reportExoError` with the lower-cased code name, and passes "message / CODE" to `handleRadioErrors` without seeking or preparing.

Now take the same limit where item 1 plays. Error one at index 0 seeks to 1 with `skipCount` 1. Item 1 reaches state 3, which resets `skipCount` to 0 and starts playback. A later error on item 1 then skips to item 2 as it would today. With the four-argument constructor, `maxSkips` is -1, `skipsExhausted` is always false, and the branch condition reduces to the present `getNextIndex(...) != -1 && !behindWindow`.

Some edge cases need care. Codes 2001 and 2002 are unaffected: they already bypass the skip branch, and they do not change `skipCount`. An empty timeline also goes straight to reporting without touching the counter. The limit stops skipping but does not stop the player; after the report the player stays on the failing item, and recovery is left to `handleRadioErrors` as it is for the last-item case today. I make `maxSkips` final so the limit cannot drift while a listener is attached. `skipCount` stays a plain public int, like `suppressionLevel`, and is only touched from the same callback thread.

Two comments need mending. The header comment says an error is reported only when no next item exists or the code is 2001/2002, which becomes false once a used-up limit also leads there. I rewrite it to name the limit and the reset at state 3. The inline comment before the branch gets a sentence about the limit. The rest of the file's comments, about the 90-second task, `buffered`, `prepared` and the suppression strings, stay true because those lines do not change.

A test should pin down several things. With -1, a run of errors across a multi-item timeline produces seeks and prepares and no reports until the last item. With 0, the first error is reported even though a next item exists, and no seek happens. With 2, the third consecutive error is reported while the first two seek. A state 3 between errors restarts the count. Codes 2001 and 2002 report on the first error regardless of the limit, and only 2002 goes through `reportExoError`.

Nothing about reported texts, the `handleRadioErrors` arguments, the suppression reporting, or the `prepared`/`buffered`/`systemPlayer` writes changes. The warning task scheduling is also left as it is.

@@ -2,9 +2,10 @@
  * Writes the results of streaming-player callbacks into the shared player state: the prepared,
  * buffered and systemPlayer flags, and a 90-second warning task on the warning handler. On an
  * error, the player first tries to move to the next timeline item and prepare again. Only when no
- * next item exists, or the error code is 2001 or 2002, is the error reported and passed to
- * handleRadioErrors. Reaching state 3 starts playback. Callbacks after a stop are ignored, except
- * suppression changes, which are reported regardless.
+ * next item exists, the error code is 2001 or 2002, or the optional limit on consecutive skips is
+ * used up, is the error reported and passed to handleRadioErrors. Reaching state 3 starts playback
+ * and clears the skip count. Callbacks after a stop are ignored, except suppression changes, which
+ * are reported regardless.
  */
 package app.alarm.ui2;
 
@@ -33,13 +34,34 @@
      * playback to another item.
      */
     public int suppressionLevel;
+    /**
+     * The most items an error may move to in a row before the error is reported instead; a
+     * negative value means no limit, which is what the four-argument constructor uses.
+     */
+    public final int maxSkips;
+    /**
+     * Counts errors that moved playback to another item since state 3 was last reached.
+     */
+    public int skipCount;
 
     public PlaybackListener(MusicPlayerHandler player, String tag, boolean showErrors, boolean forceErrors) {
+        this(player, tag, showErrors, forceErrors, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but an error stops moving to the next item once
+     * maxSkips such moves have happened without reaching state 3; zero reports every error at once
+     * and a negative value keeps the unlimited behaviour.
+     */
+    public PlaybackListener(MusicPlayerHandler player, String tag, boolean showErrors, boolean forceErrors,
+            int maxSkips) {
         this.player = player;
         this.tag = tag;
         this.showErrors = showErrors;
         this.forceErrors = forceErrors;
+        this.maxSkips = maxSkips;
         this.suppressionLevel = 1;
+        this.skipCount = 0;
     }
 
     @Override
@@ -67,6 +89,8 @@
         int count = 0;
         // Codes 2001 and 2002 skip the move to another item and go straight to reporting.
         final boolean behindWindow = error.errorCode == 2001 || error.errorCode == 2002;
+        // Once the limit is used up, an error is reported even when a next item exists.
+        final boolean skipsExhausted = maxSkips >= 0 && skipCount >= maxSkips;
         final AbstractPlayer player2 = (AbstractPlayer) player.state.player;
         final g0_2 player2Wrapper = (g0_2) player2;
         final MediaTimeline timeline = player2Wrapper.getTimeline();
@@ -75,10 +99,15 @@
             player2Wrapper.verifyThread();
             player2Wrapper.verifyThread();
             // A next index other than -1 means there is an item to move to; otherwise the error
-            // falls through to reporting.
-            if (timeline.getNextIndex(windowIndex, count, false) != -1 && !behindWindow) {
+            // falls through to reporting. So does an error that would go past the skip limit.
+            final boolean hasNext = timeline.getNextIndex(windowIndex, count, false) != -1;
+            if (hasNext && !behindWindow && skipsExhausted) {
+                Logger2.log("MusicPlayer", "onPlayerError() - skip limit of " + maxSkips + " reached, reporting error");
+            }
+            if (hasNext && !behindWindow && !skipsExhausted) {
                 // seek to the next item (or repeat the current one) and prepare again
                 suppressionLevel = 1;
+                skipCount++;
                 final AbstractPlayer player = (AbstractPlayer) this.player.state.player;
                 final g0_2 playerWrapper = (g0_2) player;
                 final MediaTimeline timeline2 = playerWrapper.getTimeline();
@@ -162,6 +191,8 @@
         // By this point prepared is already true, because state 3 has raised the tracked level to
         // at least 3.
         if (state == 3) {
+            // A loaded item ends the run of failed ones, so later errors may skip again.
+            skipCount = 0;
             retryPlayback();
             player.startPlayback();
         }
